On the Q&A screen, every successful load refreshes the pager adapter and links the tabs to the pager again, even when the server returns the same questions and answers that are already displayed. That is wasted UI work on reload. A reload with unchanged data should only hide the error view and leave the pages and tabs alone. Changed data, and any newly set up view, must still be displayed in full.

The success callback hides `errView`, then either builds `QAPagerAdapter` or calls `updateData` on the existing one, and finally calls `setWithViewPager(vpMenu)`. Nothing in it looks at whether `response.data` differs from what the pager already holds. `updateData` probably notifies the pager, and `setWithViewPager` probably makes the tab layout drop and recreate its tabs, so an identical answer costs a full rebuild of the visible UI. Q&A text rarely changes between two loads, so on a reload the identical answer is the likely case.

I want to remember the data from the last completed success and return early when the new data equals it. The check has to come after the error view is hidden, because a reload that follows a failure must still clear the error even if the content is the same. I record the data only after the tabs are linked, so a success that throws halfway is not treated as displayed. Calling `setWithViewPager` only on the first load would be a smaller change, but it would rely on `updateData` refreshing the tab titles by itself, which I would have to check in the adapter. Comparing the data needs no such assumption, because any difference still goes through both calls.

Suppose the first success brings entries A and B, and a reload brings A and B again. At present the reload calls `updateData` and `setWithViewPager` once more. With the comparison, it hides `errView` and returns. If the reload brings A, B and C instead, the data differs, so both calls run as they do today and the new data becomes the remembered value.

The remembered value must not outlive the view it describes. `initView` therefore clears it, so the first success after a view setup always takes the full path, even when the fragment still holds its adapter. A null remembered value never counts as a match, which also keeps the very first load on the path that builds the adapter. I hold the value as `Any?`, since it is only ever compared. The comparison relies on `equals`, so the saving depends on the response entries having value equality, as Kotlin data classes do; that still has to be checked in `QA`. If they compare by identity, two separately parsed answers look different and the screen simply refreshes as it does now, so the fallback is safe.

The comments that promise a refresh and a tab link after every success have to be corrected as well. A test should deliver the same data twice and check that the selected page and the tabs are untouched while the error view is gone, then deliver different data and check that the new tabs appear. It should also set the view up again with unchanged data and check that the tabs are still linked. `AdFragment` creates the screen with `QAFragment()`, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Q&A screen with scrollable tabs over a ViewPager, filled from the QA API. getQAndA runs on first
  * view setup and again when the reload icon or its text is tapped. On success it hides the error
- * view and builds or refreshes the pager adapter. On failure, a null result or a network error, it
- * shows the error view with its reload controls.
+ * view and builds the pager adapter, or refreshes it if the data differs from what is displayed. On
+ * failure, a null result or a network error, it shows the error view with its reload controls.
  */
 package com.lanrivio.memberapp.features.setting
 
@@ -34,8 +34,17 @@
     private val imgReload: ImageView by bindView(R.id.img_reload)
     private val textReload: TextView by bindView(R.id.text_reload_description)
 
+    /**
+     * Data of the last success that was put on the pager and tabs of the current view, or null if
+     * there is none yet. It is only compared with the data of the next success.
+     */
+    private var shownData: Any? = null
+
     override fun initView(view: View) {
         super.initView(view)
+
+        // A newly set up view displays nothing yet, so its first success must not be skipped.
+        shownData = null
 
         textReload
         imgReload
@@ -58,8 +67,11 @@
             override fun isSuccessful(response: QA.Response) {
                 errView?.visibility = View.GONE
 
+                // The same data is already displayed, so the pages and tabs need no rebuild.
+                if (shownData != null && shownData == response.data) return
+
                 // The first success builds the adapter and attaches it to the pager. Later
-                // successes pass the new data to updateData.
+                // successes with different data pass it to updateData.
                 if (adapter == null) {
                     adapter = QAPagerAdapter(response.data)
                     vpMenu?.adapter = adapter
@@ -67,9 +79,9 @@
                     adapter?.updateData(response.data)
                 }
 
-                // Runs after every success, so the tabs are linked to the pager on the first load
-                // and on each reload.
+                // Links the tabs to the pager on the first load and whenever the data was updated.
                 setWithViewPager(vpMenu)
+                shownData = response.data
             }
 
             // All three failure callbacks only show the error view. Pager content from an earlier
